Preview printing of a long mail body needs far more memory than it should. The capture renders the entire document into one bitmap as tall as every page put together, writes it out as a full-size JPEG, then decodes it back slice by slice. A long message easily runs out of memory and shows the "too large" error, even though each printed page is small. Capture should work page by page, so peak memory depends on the page size rather than the mail length. Page count, page size, file names, the index page and the error alerts must stay the same.

Today the preview capture in onClickDetailPreviewPrint works out a page width (bmpWidth) and page height (bmpHeight), and a page count div by ceiling division. It then allocates one ARGB_4444 bitmap of bmpWidth by bmpHeight*div, the height of every page together. The whole WebView document is drawn into it once. That bitmap is compressed at quality 100 into preview.jpg in the output directory and recycled. A BitmapRegionDecoder then reopens the JPEG and decodes one page-sized Rect at a time. Each region is written as a numbered preview_NNN.jpg, and preview.jpg is deleted in the finally block.

The cost is all up front. Take a 1080x1800 WebView with a measured content width of 1080 and a scaled content height of 5000. The initial bmpHeight is 1810, and 5000 is larger than that, so bmpHeight becomes (int)(1080 * √2) = 1527. 5000/1527 is 3 with remainder 419, so div is 4. The single bitmap is then 1080 by 6108 pixels. At two bytes per pixel that is 13,193,280 bytes, held while the full-size JPEG is encoded, on top of whatever the WebView itself holds during the whole-document draw. The allocation grows linearly with the mail length. It is exactly the step wrapped in the OutOfMemoryError catch that turns into MSG_MAIL_TOOLARGE_ERR. The round trip through preview.jpg only exists to free that giant bitmap before slicing. It adds a second encode, a decode per page, extra disk writes, and an NPE retry path with BitmapFactory.Options for decodeRegion.

All of that goes away if each page is rendered directly. Draw the document onto a canvas backed by a single page-sized bitmap, with the canvas translated up by the page's startY. Only the band for that page lands in the bitmap, and the canvas clip discards the rest. The bitmap is cleared to white before each draw, compressed to the page's file, and reused for the next page. In the example above, peak capture memory becomes 1080 by 1527 pixels, 3,298,320 bytes. It stays that size however long the mail is.

I considered keeping the tall bitmap and switching to a cheaper config, or catching the failure and retrying at a smaller scale. Neither removes the linear growth, and a smaller scale changes the printed output. I also considered creating a fresh page bitmap per page instead of reusing one. Reuse keeps the allocation in one place, before any file is written. That lets the existing try/catch around createBitmap keep mapping allocation failures to the same too-large alert, with no new failure point inside the loop.

The price is that webView.draw runs div times instead of once. The WebView already renders the whole document on each draw, and only the clipped band is rasterised into the small bitmap. I expect each draw to be cheaper than one huge rasterisation, but the number of draws now scales with the page count. For the page counts a mail produces I accept that in exchange for bounded memory. Dropping the extra full-size JPEG encode and the per-page region decode should offset much of it.

The output must be identical in shape. The old code always allocated bmpHeight*div, so every decoded region was a full bmpHeight tall. The clamps on cutHeight and cutWidth never shortened anything, and the last page got white space below the content from the initial drawColor. The new loop produces div pages of exactly bmpWidth by bmpHeight. Each page is cleared to white first, so the area below the content on the last page is still white. The outer cuti loop ran exactly once with startX 0, so collapsing it into a single page loop changes nothing. The page files keep the same names, because count is incremented before naming and the padding rules are carried over unchanged. Numbering still starts at 001 for a new addition or continues after the existing files otherwise. fileNameList receives the names in the same order, and the index page and the RESULT_OK intent are built exactly as before.

One edge case needs care to keep the same alert. If the scaled content height is 0, div is 0, so the old code's totalHeight was 0. Bitmap.createBitmap with a zero height throws, and the user saw MSG_MAIL_TOOLARGE_ERR. A page-sized bitmap would allocate fine in that case, and the loop would write no pages and an empty index. So inside the allocation try I check div <= 0 first and show the same too-large alert before returning. A zero bmpWidth still makes createBitmap throw and still lands in the existing Exception catch with the same message.

The error handling in the file-writing section keeps its shape. Any Exception while writing pages or the index still becomes MSG_MAIL_MAKE_ERR, and an OutOfMemoryError there still becomes MSG_MAIL_TOOLARGE_ERR. The finally block shrinks. There is no decoder to recycle, no preview.jpg to delete, and no separate slice bitmap. What remains is recycling the page bitmap if a failure left it live, and closing fos. On the success path I recycle the page bitmap right after the last page and null it, so the finally check skips it.

A side effect is that nothing named preview.jpg is written into the output directory any more. When isNewAdd is false that directory is addPath, which belongs to the caller. Previously any preview.jpg there was overwritten and then deleted. Now such a file is left alone. No page or index file ever referred to preview.jpg, so nothing depends on it existing or being gone.

The canvas is saved before clearing and translating and restored after each draw. Otherwise the translations would accumulate across pages. drawColor fills the current clip and ignores the translation, so calling it before translate is enough to blank the whole page.

The explicit System.gc calls existed to coax memory back after the giant bitmap and each decoded slice. With one small bitmap reused throughout, they have no purpose, so they go with the rest of the decode path.

Several comments have to change so they stay true. The class description says the page is drawn into one tall bitmap and cut into slices. The ceiling-division example mentions totalHeight. The comment before the JPEG write and the finally comment talk about the whole-page preview.jpg. Each is rewritten to describe the page-by-page capture. The imports for BitmapFactory, BitmapRegionDecoder and Rect are no longer used anywhere and are dropped.

A test should pin down the page geometry and naming. With the 1080x1800 view, width 1080 and content height 5000, a new addition should produce exactly four files preview_001.jpg to preview_004.jpg, each 1080 by 1527, plus preview.html listing them in order. For an append run on a directory that already holds preview_001.jpg and preview_002.jpg, the new pages should start at preview_003.jpg and the index should list all files. The output directory should contain no preview.jpg afterwards in the new-addition case. A zero content height should still show the too-large alert and write no index.

It would also be worth checking visually that page two begins exactly where page one ends, with no duplicated or missing rows at the 1527-pixel boundary. That is the one place where the translation offset could be off by one compared with the old region rectangles. Both use startY = cutj * bmpHeight, so they should line up.

@@ -4,8 +4,8 @@
  * progress dialog and does the ReceiveMailWrapper work on a worker thread while the NFC deny flag
  * is raised, then posts the UI update to the main thread through mHandler. The body HTML is
  * written to preview.html in the cache directory and loaded as a file URL. For preview printing,
- * the page is drawn into one tall bitmap, saved as JPEG, cut into page-sized slices, and an HTML
- * index of the slices is returned to the caller as result data.
+ * the page is drawn one page-sized band at a time into a single reused bitmap, each band is saved
+ * as JPEG, and an HTML index of the pages is returned to the caller as result data.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -14,12 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -796,12 +793,9 @@
 				try{
 					FileOutputStream fos = null;
 					Bitmap bitmap = null;
-					Bitmap bmp = null;
-					BitmapRegionDecoder decoder = null;
 
 					ArrayList<String> fileNameList = new ArrayList<String>();
 
-					String uniqueFileName = null;
 					String outDir = "";
 
 					try{
@@ -842,18 +836,25 @@
 						}
 
 						// Ceiling division for the page count; for example, 5000/1414 is 3 with
-						// remainder 758, so div is 4 and totalHeight 5656.
+						// remainder 758, so div is 4 pages.
 						int div = (contentHeight/bmpHeight);
 						if ((contentHeight%bmpHeight) != 0) {
 							div++;
 						}
-						int totalHeight = (bmpHeight*div);
 
 						//プレビューを取得
+						// Only one page-sized bitmap is held and reused for every page, so memory
+						// does not grow with the length of the mail.
 						try{
+							// With no page to capture there is nothing to allocate, which is
+							// reported the same way as a failed allocation.
+							if(div <= 0){
+								showSimpleAlertDialog(getString(R.string.MSG_MAIL_TOOLARGE_ERR));
+								return;
+							}
 							// ARGB_4444 halves the memory of ARGB_8888; if allocation fails, a
 							// too-large alert is shown and the finally block still runs.
-							bitmap = Bitmap.createBitmap(bmpWidth, totalHeight, Bitmap.Config.ARGB_4444);
+							bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
 						}catch(Exception e){
 							showSimpleAlertDialog(getString(R.string.MSG_MAIL_TOOLARGE_ERR));
 							return;
@@ -863,10 +864,6 @@
 						}
 
 						Canvas canvas = new Canvas(bitmap);
-						canvas.drawColor(Color.WHITE);
-						// Draws the whole document onto the white background; any space below the
-						// content stays white.
-						webView.draw(canvas);
 
 						try{
 							int count = 0;
@@ -917,83 +914,47 @@
 								}
 							}
 
-							int imageWidth = bitmap.getWidth();
-							int imageHeight = bitmap.getHeight();
-
-							// The full image is written to preview.jpg so the large bitmap can be
-							// freed and slices decoded from the file one at a time.
-							uniqueFileName = outDir + "preview.jpg";
-							fos = new FileOutputStream(uniqueFileName);
-
-							//プレビューファイルのJPEG圧縮処理
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							// Freed right after compression so the full image is not in memory
-							// while slices are decoded.
+							// One page at a time, top to bottom: the shared bitmap is cleared to
+							// white, the document is drawn shifted up by the page offset so only
+							// that band lands in the bitmap, and the page is saved as JPEG and
+							// appended to fileNameList before the next one is drawn.
+							for (int cutj = 0; cutj < div; cutj = cutj + 1) {
+								++count;
+								int startY = (cutj * bmpHeight);
+								canvas.save();
+								canvas.drawColor(Color.WHITE);
+								canvas.translate(0, -startY);
+								// Any space below the content on the last page stays white.
+								webView.draw(canvas);
+								canvas.restore();
+
+								String num;
+								// count is incremented before naming, so numbers start at 001
+								// or continue after the existing files; values of 100 and up
+								// are used unpadded, so 1000 gives four digits.
+								if (count < 10) {
+									num = "00"
+											+ Integer.toString(count);
+								} else if (count >= 100) {
+									num = Integer.toString(count);
+								} else {
+									num = "0" + Integer.toString(count);
+								}
+								String splitFileName = String.format(outDir
+										+ "preview_%s.jpg", num);
+								//プレビューファイルのJPEG圧縮処理
+								fos = new FileOutputStream(splitFileName);
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+										fos);
+								fos.close();
+								fos = null;
+
+								fileNameList.add(splitFileName);
+							}
+							// Freed before the index page is written; the finally block covers
+							// the failure paths.
 							bitmap.recycle();
 							bitmap = null;
-
-							fos.close();
-							fos = null;
-							System.gc();
-							decoder = BitmapRegionDecoder.newInstance(
-									uniqueFileName, true);
-							// Runs exactly once: there is a single column with startX 0, and the
-							// width is clamped to the image width.
-							for (int cuti = 0; cuti < 1; cuti = cuti + 1) {
-								int startX = (cuti * bmpWidth);
-								int cutWidth = bmpWidth;
-								if (startX + bmpWidth > imageWidth) {
-									cutWidth = imageWidth - startX;
-								}
-								// One slice per page, top to bottom; each slice is saved, recycled
-								// and appended to fileNameList before the next one is decoded.
-								for (int cutj = 0; cutj < div; cutj = cutj + 1) {
-									++count;
-									int startY = (cutj * bmpHeight);
-									int cutHeight = bmpHeight;
-									if (startY + bmpHeight > imageHeight) {
-										cutHeight = imageHeight - startY;
-									}
-									Rect rect = new Rect(startX, startY, startX
-											+ cutWidth, startY + cutHeight);
-									// If decoding with default options throws a
-									// NullPointerException, it is retried once with ARGB_4444.
-									try {
-										bmp = decoder.decodeRegion(rect, null);
-									} catch (NullPointerException e) {
-										//オプション指定なしで失敗した場合はARGB_4444で再デコード
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-										bmp = decoder.decodeRegion(rect,
-												options);
-									}
-
-									String num;
-									// count is incremented before naming, so numbers start at 001
-									// or continue after the existing files; values of 100 and up
-									// are used unpadded, so 1000 gives four digits.
-									if (count < 10) {
-										num = "00"
-												+ Integer.toString(count);
-									} else if (count >= 100) {
-										num = Integer.toString(count);
-									} else {
-										num = "0" + Integer.toString(count);
-									}
-									String splitFileName = String.format(outDir
-											+ "preview_%s.jpg", num);
-									fos = new FileOutputStream(splitFileName);
-									bmp.compress(Bitmap.CompressFormat.JPEG, 100,
-											fos);
-									bmp.recycle();
-									fos.close();
-									fos = null;
-
-									System.gc();
-									fileNameList.add(splitFileName);
-									bmp = null;
-								}
-							}
 
 							String htmlFileName = outDir + "preview.html";
 							// A nonzero result means the index page failed; on success its file
@@ -1016,31 +977,12 @@
 						}
 					}finally{
 
-						// Runs on every path, including the early returns; only the whole-page
-						// preview.jpg is deleted, and the slices and index stay for the caller.
-						if (decoder != null) {
-							decoder.recycle();
-						}
-
-						//一時プレビューファイルを削除
-						try {
-
-							if (uniqueFileName != null) {
-								FileControl.delete(new File(uniqueFileName));
-							}
-
-						} catch (IOException e) {
-							// nop
-						}
-
-						// The full bitmap is still live only if a failure happened between its
+						// Runs on every path, including the early returns; the pages and index
+						// stay for the caller.
+						// The page bitmap is still live only if a failure happened between its
 						// creation and its recycle above.
 						if (bitmap != null && bitmap.isRecycled() == false) {
 							bitmap.recycle();
-						}
-
-						if (bmp != null && bmp.isRecycled() == false) {
-							bmp.recycle();
 						}
 
 						if (fos != null) {
